Binding a cell in the popup grid does more work than it needs to: every time a cell is filled, including a recycled one, a new click listener is created just to remember the position, and the code that fills a cell is mixed with the code that handles its tap. Simplify this so tap handling is set up once per cell. Cells must show the same text, and taps must report the same positions.

After getView has a holder, fresh or taken from the tag, it reaches into holder.tvCustomContent to set the text and then attaches a new anonymous View.OnClickListener. That listener exists only to capture position. The capture is correct, because each bind replaces the listener from the bind before it, but it costs one short-lived object per bind. It also leaves ViewHolder as a bare wrapper around a TextView while the adapter does everything to that view from outside.

What changes between binds is one int and one string, so I want ViewHolder to own both the wiring and the changing part. Its constructor looks up the text view and attaches one listener, a bind method stores the position and sets the text, and getView only calls bind. I prefer this to a single listener shared by all cells, which would need the position stored as a tag on the text view and cast back in onClick; a plain int field is simpler and typed. Moving the tap to an item click listener on the grid is also possible, but it would change which view receives the click, and this work should not alter that.

Take a cell first filled for position 0 and then recycled for position 6. Today the first bind attaches a listener holding 0, the second replaces it with one holding 6, and a tap calls OnSelectedClick(6). With the new code the cell keeps the listener it got at construction, boundPosition goes from 0 to 6, and a tap again calls OnSelectedClick(6). The text is contents[6] in both cases. A cell that is never recycled, say at position 2, reports 2 either way.

The detail I have to be careful with is when onSelectedClickListener is read. WeikeSaveActivity calls show before setOnSelectedClickListener, so cells may already exist while that field is still unset. Handing its value to the holder at construction could therefore freeze a null. The click handler has to keep reading the outer field when the tap happens, as it does now, so a listener set late or replaced later still takes effect. The position follows the same rule: onClick reads boundPosition at tap time, not a copy. A holder that has been constructed but not bound would report 0, the default of the int, but getView binds right after obtaining the holder, so no cell reaches the grid in that state.

The public ViewHolder constructor keeps its signature, and bind can stay package-private because only the adapter needs it. The comment about a new listener on every bind stops being true, so its point about recycled cells moves to the new field. A test should call getView for position 0, pass the returned view back as convertView for another position, click the text view, and expect exactly one callback with the second position and the second string on display. A second test should set the selection listener only after getView has run and check that a click still reaches it.

@@ -124,26 +124,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvCustomContent.setText(contents[position]);
-			
-			// A new listener is set on every bind, so a recycled cell reports its current position
-			// rather than the one it was created for.
-			holder.tvCustomContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onSelectedClickListener.OnSelectedClick(position);
-				}
-			});
+			holder.bind(position);
 			
 			return convertView;
 		}
 
 		public class ViewHolder {
 			private TextView tvCustomContent;
+			// Updated on every bind, so a recycled cell reports its current position rather than
+			// the one it was created for.
+			private int boundPosition;
 
 			public ViewHolder(View view) {
 				tvCustomContent = (TextView) view.findViewById(R.id.tv_custom_content);
+				tvCustomContent.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onSelectedClickListener.OnSelectedClick(boundPosition);
+					}
+				});
+			}
+
+			void bind(int position) {
+				boundPosition = position;
+				tvCustomContent.setText(contents[position]);
 			}
 		}
 	}
